The goods location is kept as three unrelated strings (province, city, area). Every screen that shows or edits it has to read the parts one by one, decide for itself how to join them and how to skip missing ones. It also has to notice on its own when a city is set without a province. Replacing the whole location means three separate setter calls, and it is easy to update the province while a stale city and area stay behind.

The bean should offer whole-location handling: set or clear all three parts together, ask whether a location is present, complete or consistent, and get the parts listed or joined. The plain getters, setters and serialized fields must stay as they are.

Today the bean treats goodsProvince, goodsCity and goodsArea as three independent strings, each with a trivial getter and setter. The comment above the province field says so plainly: there is no rule tying them together, and a caller can set any one without the others. Nothing in the class reads the three as a unit. That is the whole weakness: the location is one concept split into three fields, and the class offers no operation on the concept.

Callers already feel this. The supply edit screen pulls each of the three through DataFlageUtil.getStringValue separately, and any screen that displays where goods are has to join them by hand. A naive join of province "Guangdong", city "Guangzhou" and an unset area gives "GuangdongGuangzhounull", or a trailing separator if the caller guards against null but not against blanks. Each caller solving this its own way is how display text ends up inconsistent across screens.

The write side has the same gap. To move a goods item from Guangdong/Guangzhou/Tianhe to Zhejiang with no city yet known, a caller must call three setters. If it only calls setGoodsProvince("Zhejiang"), the bean then says Zhejiang/Guangzhou/Tianhe, which no check in the class can flag. I want a single operation that replaces all three, so that forgetting a part is not possible, plus one that resets them.

I considered making the existing setters enforce a hierarchy, for example clearing city and area whenever the province changes. That would break the callers that set the parts in their natural order: setting province, then city, then area would still work, but a caller setting area first and province last, or a JSON mapper filling fields in arbitrary order, would wipe data. The plain setters must keep doing exactly what they do now, so the new behaviour goes into new methods and the setters only gain a comment pointing to the combined one.

Naming needs care because of what this bean is. It is a data bean that is probably filled from and possibly written to JSON, and some JSON libraries discover properties through getX and isX methods. Adding getGoodsLocation() or isGoodsLocationComplete() could quietly add a property to serialized output, which is a protocol change I must not make. So the new methods avoid bean-getter shapes: setGoodsLocation takes three arguments and is not a bean setter, and the readers are called clearGoodsLocation, hasGoodsLocation, hasCompleteGoodsLocation, hasConsistentGoodsLocation, listGoodsLocationParts and formatGoodsLocation. None of them looks like a property to an introspector, and no field is added, so the serialized fields stay the same.

There is one serialization subtlety I should be honest about. The class implements Serializable without a declared serialVersionUID, so the implicit one is computed from the class's members, and new public methods change it. That matters only for instances serialized by one app version and read by another. The bean is probably passed between screens inside one running process (the goods details and order screens all work with it), where both sides share the same class. I cannot pin a UID now that equals the old computed value without knowing it, so I leave that alone and keep the private helpers private, which at least keeps them out of the computation.

For setGoodsLocation I normalise each part: trim it, and store null when it is null or only whitespace. The plain setters store whatever they get. The combined setter is new, so it is free to guarantee that a cleared part does not linger as "  ". Null rather than an empty string is the right stored value, because every other unset reference in this bean reads null and the class header promises exactly that. clearGoodsLocation simply sets all three to null.

The query methods share one notion of blank: null, or text whose trim has length zero. hasGoodsLocation is true if any part is non-blank. hasCompleteGoodsLocation is true only if all three are. hasConsistentGoodsLocation returns false when city is set without province or area is set without city. An entirely empty location is consistent, and so is a province alone or a province with a city. This check cannot catch the stale-city case from above, because Zhejiang/Guangzhou/Tianhe has no gap. No rule in this class can know that Guangzhou is not in Zhejiang, which is why the combined setter matters more than the check.

listGoodsLocationParts builds a fresh ArrayList of the trimmed non-blank parts in the order province, city, area. Returning a new list is deliberate. The prices field already shows the aliasing trap, since getPrices hands out the stored list, and a list derived on each call avoids it: a caller mutating it cannot affect the bean. This needs an import of java.util.ArrayList next to the existing List import. I write the generic type out rather than using the diamond, to stay safe on the language level an Android module like this may target.

formatGoodsLocation joins those parts with a separator placed only between neighbours, and a null separator joins them directly. With province "Guangdong", city "Guangzhou" and area null, formatGoodsLocation(" ") gives "Guangdong Guangzhou" and formatGoodsLocation(null) gives "GuangdongGuangzhou". With province "  ", city null and area null it returns null, because there are no parts. I return null rather than an empty string so that "no location" reads the same as the plain getters on an unset field, and a caller's existing null handling, such as the getStringValue wrapper, applies unchanged.

Walking one example end to end: for a bean with province null, city "Hangzhou" and area "Xihu", the present code offers only the three getters, and nothing tells the caller the data has a hole. With the new methods, hasGoodsLocation is true, hasCompleteGoodsLocation is false, hasConsistentGoodsLocation is false, listGoodsLocationParts is ["Hangzhou", "Xihu"], and formatGoodsLocation("-") is "Hangzhou-Xihu". After setGoodsLocation("Zhejiang", "Hangzhou", " Xihu "), the area reads back as "Xihu" and all three checks are true.

Comments have to follow. The class header currently says nothing is computed or validated, which stops being true, so it now mentions the location helpers while keeping the statement about defaults, since no default changes. The comment above the province field says no rule ties the parts together. That stays true for the plain setters but now points at the combined setter and the consistency check. setGoodsProvince gets a short note that it leaves city and area untouched.

Nothing else changes. All existing getters and setters keep their signatures and bodies, so every current caller compiles and reads the same values. That covers the supply edit screen's reads of province, city and area and the goods details screen's reads of name, image and phone. getPrices still returns the stored list, so the spec editor's size loop behaves as before.

A test should pin down the following. Normalisation by setGoodsLocation turns blanks into null and trims text. The three boolean checks cover the empty location, a province alone, a city without a province, an area without a city, and a full location. The parts list follows province-city-area order, skips blanks, and is detached from the bean. formatGoodsLocation handles a null separator, a single part with no stray separator, and returns null when every part is blank. One more case should check that the plain setters still store untrimmed text exactly as passed, so the old behaviour is guarded too.

@@ -3,14 +3,16 @@
  * These cover text details, location parts, shop and user ids, a contact string and a list of
  * PricesBean entries. Implementing Serializable covers its own fields, but whether the prices list
  * serializes also depends on PricesBean and on the list implementation stored. SyndicateDetailBean
- * nests an instance of this class under its goods field. Nothing is computed or validated, so
- * every int reads 0 and every reference reads null until a setter assigns it.
+ * nests an instance of this class under its goods field. The location helpers read and write
+ * province, city and area together; beyond them nothing is computed or validated, so every int
+ * reads 0 and every reference reads null until a setter assigns it.
  */
 package com.lannevan.hssyt.bean.home;
 
 import com.lannevan.hssyt.bean.mall.PricesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsBean implements Serializable {
@@ -24,8 +26,10 @@
     private String goodsBuyinfo;
     private int goodsStatus;
     /**
-     * Province, city and area are separate strings with no rule tying them together, so a caller
-     * can set any one without the others.
+     * Province, city and area are separate strings. Their plain setters still let a caller set any
+     * one without the others; setGoodsLocation replaces all three at once, and
+     * hasConsistentGoodsLocation reports whether a finer part is set without the coarser part
+     * above it.
      */
     private String goodsProvince;
     private String goodsCity;
@@ -131,6 +135,10 @@
         return goodsProvince;
     }
 
+    /**
+     * Replaces only the province and leaves city and area as they are. Use setGoodsLocation when
+     * the whole location changes, so a stale city or area is not kept under a new province.
+     */
     public void setGoodsProvince(String goodsProvince) {
         this.goodsProvince = goodsProvince;
     }
@@ -151,6 +159,82 @@
         this.goodsArea = goodsArea;
     }
 
+    /**
+     * Replaces province, city and area together. Each part is trimmed, and a part that is null or
+     * only whitespace is stored as null, so a cleared part never lingers as blank text.
+     */
+    public void setGoodsLocation(String province, String city, String area) {
+        this.goodsProvince = normalizeLocationPart(province);
+        this.goodsCity = normalizeLocationPart(city);
+        this.goodsArea = normalizeLocationPart(area);
+    }
+
+    /**
+     * Sets province, city and area back to null.
+     */
+    public void clearGoodsLocation() {
+        this.goodsProvince = null;
+        this.goodsCity = null;
+        this.goodsArea = null;
+    }
+
+    /**
+     * Returns true when at least one of province, city and area holds non-blank text.
+     */
+    public boolean hasGoodsLocation() {
+        return !isBlank(goodsProvince) || !isBlank(goodsCity) || !isBlank(goodsArea);
+    }
+
+    /**
+     * Returns true only when province, city and area all hold non-blank text.
+     */
+    public boolean hasCompleteGoodsLocation() {
+        return !isBlank(goodsProvince) && !isBlank(goodsCity) && !isBlank(goodsArea);
+    }
+
+    /**
+     * Returns false when a finer part is set while the coarser part above it is blank, that is a
+     * city without a province or an area without a city. An empty location counts as consistent.
+     */
+    public boolean hasConsistentGoodsLocation() {
+        if (!isBlank(goodsCity) && isBlank(goodsProvince)) {
+            return false;
+        }
+        return isBlank(goodsArea) || !isBlank(goodsCity);
+    }
+
+    /**
+     * Returns a new list with the trimmed non-blank parts in the order province, city, area.
+     * The list is empty when no part is set, and changing it does not touch this object.
+     */
+    public List<String> listGoodsLocationParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addLocationPart(parts, goodsProvince);
+        addLocationPart(parts, goodsCity);
+        addLocationPart(parts, goodsArea);
+        return parts;
+    }
+
+    /**
+     * Joins the non-blank parts in the order province, city, area, with separator between
+     * neighbouring parts. A null separator joins the parts directly. Returns null when no part is
+     * set, matching what the plain getters return for an unset field.
+     */
+    public String formatGoodsLocation(String separator) {
+        List<String> parts = listGoodsLocationParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getGoodsUserRole() {
         return goodsUserRole;
     }
@@ -242,4 +326,18 @@
     public void setPrices(List<PricesBean> prices) {
         this.prices = prices;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeLocationPart(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
 }
